The speed and radius fields in the map tools panel can only be changed by typing. Scrolling the mouse wheel over the panel does nothing at all, because every scroll inside it is swallowed. Adjusting the circle radius or the travel speed a little at a time means selecting the text, retyping and watching the readout, over and over.

Scrolling over the radius field on the circle tab, or over the speed field on the ruler tab, should step that value up or down. The field and the model should stay in agreement, and values the model refuses should never be applied. Scrolling outside the panel must still go to the map.

Today mouseScrolled returns `!inside(x, y) && backgroundScreen != null && backgroundScreen.mouseScrolled(...)`. So any scroll inside the panel returns false and changes nothing, while scrolls outside go to the map. The two numeric inputs, speed and radius, are plain EditBox fields. Their responders push every parsed value into the model at once and turn the text red on a parse failure or an IllegalArgumentException from the setter. The only way to change either value is the keyboard, which is clumsy for exactly the values a user most wants to tune while looking at the map.

The scroll handler already knows whether the pointer is inside the panel. The panel also knows which tab is active through tab(). I can therefore send in-panel scrolls to a small step routine when the pointer is over the field that belongs to the current tab. Checking the tab matters. Each field is positioned only in its own case of rebuild, speed under OFF and radius under CIRCLE. A field from another tab keeps its old coordinates and is not on screen, so isMouseOver alone could match a field the user cannot see.

For the new value I start from the model rather than from the field's text. The responder keeps valid text and the model value equal, so both agree whenever the text is valid. When the text is red, because the user typed something unparsable or rejected, the model still holds the last accepted value, and stepping from there gives a sensible number. Parsing the text instead could leave the user stuck on a rejected value such as a negative speed, where every further step is rejected too.

The step goes through the model setter inside a try. If the setter throws IllegalArgumentException, the step is dropped and the field keeps its text, so a refused value never shows up in the field. If the setter accepts it, I write the model's value back into the field with Double.toString or Integer.toString, the same formatting init uses. EditBox.setValue fires the responder, which sets the same value again and resets the text color. A previously red field therefore turns normal once a scroll lands on a valid value. Reading the value back from the model also covers a setter that clamps instead of rejecting.

Step sizes become two constants near the field declarations: 0.5 for speed and 1 for radius. One event moves one notch in the sign of the vertical amount. A zero vertical amount, which is a purely horizontal scroll, returns false as before. Speed is rounded to hundredths after the step so that repeated steps do not collect floating-point noise in the field. Radius is integer arithmetic. An overflow near Integer.MAX_VALUE would wrap to a negative value, and the setter probably rejects that, so the step would simply be dropped.

For example, on the circle tab with radius 64, one upward scroll over the radius field now sets the model radius to 65, shows "65" and consumes the event. Before, the same scroll returned false and nothing changed. On the ruler tab with speed 4.3, one downward scroll gives 3.8 in both the model and the field. If speed were 0.3 and the setter refused non-positive values, a downward scroll would leave both at 0.3. The same scroll over the hint text, or over the speed field's old spot on the chunk tab, still returns false. A scroll outside the panel still reaches backgroundScreen exactly as now.

The model revision changes with each accepted step, so tick triggers a rebuild. That rebuild reuses the same field objects and keeps their text, so no further wiring is needed. I also update the file's header comment and the comment on mouseScrolled, which would otherwise say scrolling over the panel is never consumed.

A test should pin down four things. Scrolling over the visible field changes the model by exactly one step and the field text matches Double.toString or Integer.toString of the model value. A scroll the setter rejects leaves model and text untouched. A scroll over a field from another tab does nothing. Outside scrolls still reach the background screen.

@@ -5,7 +5,8 @@
  * and readout lines. init sizes the panel and creates the two text fields once. rebuild then lays
  * everything out, recreates all widgets and stores the model revision, and tick calls rebuild
  * again whenever that revision moves. renderPopupScreen draws at the y positions rebuild stored.
- * Mouse input outside the panel is passed to backgroundScreen.
+ * Mouse input outside the panel is passed to backgroundScreen, and scrolling over the speed or
+ * radius field steps its value.
  */
 package de.quavarix.jmqol.client.journeymap;
 
@@ -30,6 +31,11 @@
     private final MapToolsController tools;
     private EditBox speed;
     private EditBox radius;
+    /**
+     * How far one scroll notch over the speed or radius field moves its value.
+     */
+    private static final double SPEED_STEP = 0.5;
+    private static final int RADIUS_STEP = 1;
     private int left;
     private int top;
     private int w;
@@ -134,6 +140,36 @@
         return box;
     }
 
+    /**
+     * Steps the speed from the model's value, not the field text, so a red field still moves from
+     * the last accepted value; a step the setter rejects is dropped and the field keeps its text.
+     */
+    private void nudgeSpeed(int notches) {
+        // Rounded to hundredths so repeated steps do not collect floating-point noise.
+        double next = Math.round((tools.model().speed() + notches * SPEED_STEP) *
+            100.0) / 100.0;
+        try {
+            tools.model().speed(next);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        // setValue runs the responder, which stores the same value again and clears a red color.
+        speed.setValue(Double.toString(tools.model().speed()));
+    }
+
+    /**
+     * Steps the radius the same way as nudgeSpeed.
+     */
+    private void nudgeRadius(int notches) {
+        int next = tools.model().radius() + notches * RADIUS_STEP;
+        try {
+            tools.model().radius(next);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        radius.setValue(Integer.toString(tools.model().radius()));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Pauses the game in single-player while the panel is open.
@@ -529,9 +565,22 @@
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal,
                                  double vertical) {
-        // Scrolling over the panel is consumed by nothing and returns false; only scrolls outside
-        // reach the map.
-        return !inside(x, y) && backgroundScreen != null &&
+        // Only scrolls outside the panel reach the map. Inside, a vertical scroll over the speed
+        // field on the ruler tab or the radius field on the circle tab steps that value by one
+        // notch per event and is consumed; anything else over the panel returns false. The tab
+        // is checked because the other tab's field keeps its last position while not shown.
+        if (!inside(x, y)) return backgroundScreen != null &&
             backgroundScreen.mouseScrolled(x, y, horizontal, vertical);
+        if (vertical == 0) return false;
+        int notches = vertical > 0 ? 1 : -1;
+        if (tab() == MapMeasurement.Guide.OFF && speed.isMouseOver(x, y)) {
+            nudgeSpeed(notches);
+            return true;
+        }
+        if (tab() == MapMeasurement.Guide.CIRCLE && radius.isMouseOver(x, y)) {
+            nudgeRadius(notches);
+            return true;
+        }
+        return false;
     }
 }
